A session tracks when it last received a packet, but nothing records when it last wrote one or how many PDUs it has sent. Keep-alive logic such as deciding when an enquire_link is due cannot tell an active outbound session from a silent one, and diagnostics cannot report per-session send volume. Each session should record the time of its last successful send and count the PDUs it has written.

All outbound traffic passes through sendData. It locks on the cached output stream, writes the PDU length into the header and hands the bytes to the stream. Afterwards no state changes. The session keeps lastReceivedPacketTime, lastSMSSentTime, lastSMSReceiveTime and bindSuccessTime, but all of these are set from outside. The SMS timestamps describe message traffic, not raw PDUs, so a response, enquire_link or unbind written through sendData leaves no trace. Outbound activity exists on the wire but is never recorded on the session.

sendData is the single choke point, so the recording belongs inside it and not in each caller. Callers could call a setter after every send, like lastReceivedPacketTime is presumably maintained by the reader. But senders are many and any one of them could forget. I put the update inside the synchronized block, after os.write returns. A write that throws an IOException then leaves both the timestamp and the count untouched, so they reflect only sends that actually reached the stream. Holding the lock also makes the count increment safe among concurrent senders that share the same stream. I make both new fields volatile because the monitoring thread that reads them probably does not take the stream lock.

The new timestamp starts at 0, like the SMS timestamps, and not at construction time like lastReceivedPacketTime. A session that has never written anything should say so rather than look freshly active. The field comment says "The three timestamps below start at 0", which stops being accurate once another zero-initialised timestamp sits among them, so I reword it. The long constructor takes every other field explicitly. I leave its signature alone so existing callers keep compiling, and sessions built that way also start with 0 and 0. I add a getter and a setter for the timestamp, matching the other timestamps, and only a getter for the count. The count is meant to be driven by sendData alone.

One edge case: a session whose output stream was replaced through setOs while another thread is still inside sendData on the old stream. The two threads hold different locks, so an increment could in theory be lost. That situation is already broken for framing, and a count that is off by one there is acceptable. Everything sendData already does stays the same: the header rewrite, the write itself, the NullPointerException when no stream is set, and the IOException propagation.

For example, take a fresh session and write a 16-byte PDU at offset 0 at time T. Today the header receives 16, bytes 0 to 15 go out, and nothing else changes. Afterwards the same bytes go out, getLastSentPacketTime returns T and getSentPacketCount returns 1. If the next write throws, the values stay at T and 1. A test should check that a new session reports 0 and 0. After two sends over a loopback socket it should report a count of 2 and a timestamp no earlier than the moment before the second send. A send on a closed socket should throw and leave both values unchanged.

@@ -29,12 +29,19 @@
     private String searchKey;
     /**
      * Starts at the moment the object is created, so idle checks made before any packet arrives
-     * count from construction. The three timestamps below start at 0 instead.
+     * count from construction. The timestamps below start at 0 instead.
      */
     private long lastReceivedPacketTime = System.currentTimeMillis();
     private long lastSMSSentTime = 0;
     private long lastSMSReceiveTime = 0;
     private long bindSuccessTime = 0;
+    /**
+     * Time of the last PDU that sendData wrote without error, 0 until the first one. Updated under
+     * the stream lock but read without it, hence volatile.
+     */
+    private volatile long lastSentPacketTime = 0;
+    /** Number of PDUs that sendData has written without error. */
+    private volatile long sentPacketCount = 0;
 
     /**
      * Turns on TCP_NODELAY, sets the read timeout in milliseconds (0 means block forever) and
@@ -63,7 +70,22 @@
             // For a 16-byte PDU at offset 0, the header first receives 16 and then bytes 0 to 15
             // are sent.
             os.write(data, offset, length);
+            // only reached when the write did not throw, so failed sends are not recorded
+            lastSentPacketTime = System.currentTimeMillis();
+            sentPacketCount++;
         }
+    }
+
+    public long getLastSentPacketTime() {
+        return lastSentPacketTime;
+    }
+
+    public void setLastSentPacketTime(long lastSentPacketTime) {
+        this.lastSentPacketTime = lastSentPacketTime;
+    }
+
+    public long getSentPacketCount() {
+        return sentPacketCount;
     }
 
     /**
